The rank picker can fail or return an unusable answer depending on how it is opened and closed. If the caller passes a negative "index", the screen fails during start-up instead of opening with nothing chosen. A tap on a position outside the list fails too. The system back action closes the screen without any result, while the on-screen back button returns result code 1 with the starting values. The picker should open for any index. Whichever way it closes, it should return either a matching index and data type from the list or the unchanged starting pair.

The screen reads a JSON list of RankOption from the "data" extra and an "index" extra. It copies the index into both selectedIndex and initialIndex. In initData it builds the adapter and then looks up the starting option to fill dataType and selectedDataType. The only guard around that lookup is rankList.size() > initialIndex. That guard handles an index past the end and an empty list, but it does not handle a negative index.

Take a list of three options and an "index" extra of -1, which is a common way for a caller to say nothing is chosen yet. The check 3 > -1 is true, so rankList.get(-1) runs and throws an IndexOutOfBoundsException inside initData, which onCreate calls. The picker never opens. With index 5 and the same three options, the check 3 > 5 is false, both data types stay 0, and the screen opens normally. The two out-of-range cases behave differently only because the comparison covers one side.

onItemClick has the same weakness in a different form. It calls rankList.get(selectedIndex) twice, once for the debug log and once to fill selectedDataType, and it checks the position against neither end of the list. The adapter probably only reports positions it has bound. Even so, a position that does not belong to rankList, for example one reported after the list and the adapter have drifted apart, fails right there. It should not be able to break the pairing between selectedIndex and selectedDataType that confirm relies on.

The third gap is how the screen closes. onClick handles the confirm button and treats every other click, in practice the back button, as leaving without a change. It returns the starting "position" and "index" with result code 1. The system back action never reaches onClick. It goes through the activity's default back handling, which finishes without calling setResult. The caller then gets a cancelled result with no data instead of the same answer the on-screen back button gives. The header comment already promises that leaving through back discards a tap, and that promise only holds for one of the two ways of going back.

I want one rule for what counts as an option, and I want it in one place. A small isValidIndex(int) that checks index >= 0 and index < rankList.size() expresses that rule. initData uses it in place of the one-sided comparison, so -1, 5 and any index into an empty list all leave dataType and selectedDataType at 0 instead of failing. onItemClick checks it first. An invalid position logs that it was ignored and returns, leaving the current choice as it was. Only after the guard does the existing log of the data type run, since that log is itself one of the lookups that can fail.

I considered clamping a bad starting index to 0, which would open the screen with the first option highlighted. That would quietly change what the caller asked for. Back would then have to return either the clamped index or the original one, and both answers are surprising. Keeping initialIndex exactly as passed means back still returns what the caller gave, and the only visible difference is that nothing is looked up for it. What the adapter does with a negative initial index still has to be checked, but it probably just highlights no row, the same as it does today for an index past the end.

For the system back action I override onBackPressed and send the same starting pair that the else branch of onClick sends. I do not call super, because the default handling would finish without a result, and finishing is already part of returning the result. BaseActivity probably does not make onBackPressed final, since the class only adds helpers such as addContentView and findViewByIds. That still has to be confirmed when the change compiles.

The result-building code currently appears twice in onClick and would appear a third time in onBackPressed. I pull it into finishWithResult(int, int). It puts the data type under "position" and the index under "index", sets result code 1 and calls finish, which is exactly what both branches do today. The extra names and the result code stay as they are, because the caller reads them. onClick keeps its shape: the confirm button sends selectedDataType and selectedIndex, and everything else sends dataType and initialIndex.

I also looked at adding an index check to the confirm branch and decided against it. Once onItemClick rejects invalid positions, selectedIndex can only be invalid if it is still the untouched initialIndex. In that case selectedDataType is still 0, the same as dataType, so confirm already returns the starting pair. A separate check would change no result and would only add a second place that states the rule.

Two examples under the new lines. With three options and index -1, the screen opens, both data types are 0, and pressing confirm without a tap returns position 0 and index -1, exactly what the caller passed. Pressing back, either on screen or through the system, returns the same pair with result code 1. Today the same start fails in initData. With three options and index 2, dataType and selectedDataType take the third option's data type. A tap on position 0 updates selectedIndex to 0 and selectedDataType to the first option's type. Confirm returns that pair, and system back now returns index 2 with the third option's type instead of no result.

Comments need to follow the code. The header comment gets a sentence saying that both the back button and the system back action return the starting values, and its remark about initData now mentions that a negative or too large index leaves the data type at 0. The comment above the lookup in initData lists the negative index next to the empty list and the index past the end, and it keeps its index-2 example with a contrasting -1 case. The comment inside onClick still describes the two branches correctly, so it only needs slight rewording around the helper.

For callers, the visible differences are that a negative start index opens the screen instead of failing and that the system back action now delivers result code 1 with "position" and "index" instead of a cancelled result. The caller probably handles requestCode results in a way that treats code 1 as an answer. An empty result from back likely fell through its handling today, so receiving the unchanged starting pair should be harmless. That is still worth confirming in the calling screen.

A test should start the activity with a three-option list and index -1 and check that it reaches the resumed state with both data types at 0. It should press system back and check for result code 1 with "index" -1 and "position" 0. With index 2 it should tap position 0, press system back, and expect index 2 and the third option's data type. Pressing confirm after the same tap should give index 0 and the first option's data type. Calling onItemClick directly with -1 and with 3 should leave selectedIndex and selectedDataType unchanged.

@@ -1,9 +1,10 @@
 /*
  * A rank picker with a confirm button. It reads the same "data" JSON list and "index" extra,
  * tracks the tapped option's index and data type, and returns both with result code 1. Confirm
- * returns the current choice. Any other click returns the values captured at start, so leaving
- * through back discards a tap. initData takes the starting data type from the option at the
- * initial index when that index is in range.
+ * returns the current choice. Any other click, and the system back action as well, returns the
+ * values captured at start, so leaving through back discards a tap. initData takes the starting
+ * data type from the option at the initial index only when that index is in range, so a negative
+ * or too large index leaves it at 0 instead of failing.
  */
 package com.dorlebex.cubitt.main.side.leaderboard.pk;
 
@@ -92,10 +93,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rankAdapter);
 
-        // With an empty list or an index past the end, both data types stay 0. For example, index
-        // 2 with three options copies the third option's data type into dataType and
-        // selectedDataType.
-        if (rankList.size() > initialIndex) {
+        // With an empty list, a negative index or an index past the end, both data types stay 0.
+        // For example, index 2 with three options copies the third option's data type into
+        // dataType and selectedDataType, while index -1 copies nothing.
+        if (isValidIndex(initialIndex)) {
             RankOption selectedItem = rankList.get(initialIndex);
             dataType = selectedDataType = selectedItem.getDataType();
         }
@@ -104,6 +105,12 @@
     @Override
     public void onItemClick(int selectedIndex) {
         //现在已经选中了这个。点击完成，需要回传选中的索引
+        // A position outside the list cannot be paired with a data type, so it leaves the
+        // current choice untouched.
+        if (!isValidIndex(selectedIndex)) {
+            Log.d("rankdebug", "onItemClick: ignored index " + selectedIndex);
+            return;
+        }
         Log.d("rankdebug", "onItemClick: " + rankList.get(selectedIndex).getDataType());
         this.selectedIndex = selectedIndex;
         // Index and data type are updated together, so confirm returns a matching pair.
@@ -114,22 +121,38 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button returns the new choice; the else branch returns the starting
-        // index and data type unchanged.
+        // index and data type unchanged, the same as the system back action.
         if (v.getId() == R.id.confirm_button) {
             //完成
-            Intent intent = new Intent();
-            intent.putExtra("position", selectedDataType);
-            intent.putExtra("index", selectedIndex);
-            setResult(1, intent);
-            finish();
+            finishWithResult(selectedDataType, selectedIndex);
         } else {
-            Intent intent = new Intent();
-
-            intent.putExtra("position", this.dataType);
-            intent.putExtra("index", this.initialIndex);
-            setResult(1, intent);
-            finish();
+            finishWithResult(this.dataType, this.initialIndex);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves the same way as the back button, so the caller always
+        // gets result code 1 with the starting values instead of a cancelled result without data.
+        finishWithResult(this.dataType, this.initialIndex);
+    }
+
+    /**
+     * Whether the index points at an option in rankList.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < rankList.size();
+    }
+
+    /**
+     * Returns the data type as "position" and the index as "index" with result code 1, then closes.
+     */
+    public final void finishWithResult(int resultDataType, int resultIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("position", resultDataType);
+        intent.putExtra("index", resultIndex);
+        setResult(1, intent);
+        finish();
+    }
+
 }
